The lookup code in FeedComposerBinding repeats itself. From moreRow down to footerAction, bind goes one level deeper for every required view, so those lines sit more than a hundred columns in. The code that decides what a missing view means is far from the lookup itself. The two optional footers are also searched for twice each in the constructor. Please simplify both spots so that adding or reordering a view there is easy to read and review. Nothing should change for callers: same lookup order, same exception types and message, same null footers when those layouts are absent.

The awkward part of bind is its innermost stretch. After replyText is found, the code sets id to R.id.moreRow, looks the view up, tests it for null, and opens a new block in which the same three steps run for optionsPanel. This carries on through extraPanel, hintText, hintAction, footerText and footerAction. Seven views cost twenty-one lines of lookup plus seven closing braces, and the return statement ends up at the deepest level of all.

The reason for that shape is how a failure gets reported. Each null check has no else branch, so a miss simply falls out through all the braces to the end of the method, where id still holds whichever resource was last sought. The name is resolved there and the NullPointerException is thrown. It works, but every step depends on id having been set just before it, and the handling of a miss sits nowhere near the lookup that missed.

The constructor repeats itself in a smaller way. For footerNotEditableLayout it calls findChildViewById once to compare with null, then again with the same id to get the view to hand to LinearPairBinding2.bind. The editable footer does exactly the same with MentionInputBinding.bind. The tree cannot sensibly change between the two calls, so the second search only fetches what the first already returned, and each id has to be kept right in two places.

For the required views I want a small generic helper that does the lookup and throws at once when nothing is found. Each of the seven views then becomes a single declaration, all at one level, and the return follows them directly. The order of declarations is the order of the lookups today, which matters because the first missing view decides what the message says.

The message itself should not be written twice, so I move its construction into a second helper that returns the exception. The new lookup helper throws what it returns, and so does the end of bind for the views that still use the nested form. Returning the exception rather than throwing inside that method keeps the throw keyword at both call points, so the compiler can see that bind never runs off its end without a value.

I considered flattening the whole method in one go. The same helper would serve, but unwinding the outer levels means reindenting everything inside them, including the steps where nested bindings are made, and that is a much larger thing to review. Starting from the deepest end lets the part with the worst indentation go flat while the braces around it stay exactly where they are. The outer levels can follow later in the same manner. The other idea, a list of ids checked in a loop, would lose the typed locals that the constructor call needs.

With the tail flattened, the comment above the first lookup stops being accurate. It says id always holds the view currently sought, but after replyText nothing assigns id any more, because the helper receives the resource directly. I reword it to say that the variable does its job up to replyText and that later views report themselves. The example about shareText in that comment still holds, and the comment above the final throw is also still right: whenever that point is reached, id names the missing view.

Take a root that has everything up to extraPanel but no hintText. Today id becomes R.id.hintText, the lookup gives null, control falls out through the braces, and the exception says "Missing required view with ID: " followed by the full resource name of hintText. With the helper, the call for hintText gets null and throws with that same text. In both cases hintAction, footerText and footerAction are never searched for. The only visible difference is in the stack trace, where the helper frames now sit above bind.

Views of the wrong class need some care, since findChildViewById is generic and the cast happens at the assignment. My helper is generic in the same way, with a type variable bounded by View, so inside it there is no cast to the specific class. If the view with id moreRow were a TextView, the helper would see a non-null view and return it, and the assignment to a LinearLayout local in bind would throw ClassCastException, as it does now. The root cast to FrameLayout also stays last, after every lookup has succeeded.

For the footers, I look each one up once into a local View and keep the conditional. When footerEditableLayout is absent, the present code searches once, gets null and stores null; the new code does the same. When it is present, the present code searches twice and binds the second result, while the new code searches once and binds that one. The null test has to stay, because absence is allowed here and the nested bind method should not be handed null. Using the throwing helper for these would be wrong, as it would turn optional layouts into required ones.

Callers should notice nothing. The league season setup activity inflates this binding and then reads fields such as deleteIm, image and clearNameIm; none of the public fields or methods change name, type or signature. Both helpers are private and static, so they add nothing to the class's outward surface. They need no new import either, since View, ViewBindings and NonNull are already used in the lines I am working with.

A test worth having would bind a full layout and compare each of the seven fields with the view found by its id, which catches two panels being swapped. A second would remove one view at a time from that group and check the exception's message, including a case with both moreRow and footerText missing, where moreRow must be the one named. A third would bind with and without the two footers and expect a nested binding or null respectively. These probably need an instrumented or simulated Android environment, because the resource name comes from real resources.

@@ -246,14 +246,12 @@
         // The unchecked lookups come first but read nothing the later assignments set, so their
         // position among the assignments does not change the result.
         this.photoLayout = ViewBindings.findChildViewById(frameLayout, R.id.photoLayout);
-        // The id is looked up twice, once to test for presence and once to get the view, so that
-        // an absent included layout gives null instead of passing null to LinearPairBinding2.bind.
-        this.footerNotEditableLayout = ViewBindings.findChildViewById(frameLayout, R.id.footerNotEditableLayout) == null ? null
-                : LinearPairBinding2.bind(ViewBindings.findChildViewById(frameLayout, R.id.footerNotEditableLayout));
-        // Same two-step pattern for the editable footer: MentionInputBinding.bind runs only when
-        // the view exists.
-        this.footerEditableLayout = ViewBindings.findChildViewById(frameLayout, R.id.footerEditableLayout) == null ? null
-                : MentionInputBinding.bind(ViewBindings.findChildViewById(frameLayout, R.id.footerEditableLayout));
+        // Either footer may be absent; its field is then null, and the nested bind method runs
+        // only when the view exists.
+        View notEditableRoot = ViewBindings.findChildViewById(frameLayout, R.id.footerNotEditableLayout);
+        this.footerNotEditableLayout = notEditableRoot == null ? null : LinearPairBinding2.bind(notEditableRoot);
+        View editableRoot = ViewBindings.findChildViewById(frameLayout, R.id.footerEditableLayout);
+        this.footerEditableLayout = editableRoot == null ? null : MentionInputBinding.bind(editableRoot);
         this.ruleContentLayout = ViewBindings.findChildViewById(frameLayout, R.id.ruleContentLayout);
         this.rootFrame = frameLayout;
         // These lookups store null for any id missing from the tree; none of them throws on
@@ -350,7 +348,8 @@
     @NonNull
     public static FeedComposerBinding bind(@NonNull View rootView) {
 
-        // id always holds the view currently sought, so the throw at the end can report it; for
+        // The views after replyText go through requireView, which reports a missing one itself. Up
+        // to replyText, id holds the view currently sought, so the throw at the end can report it; for
         // example, a root without shareText leaves every later lookup undone and the message names
         // R.id.shareText.
         int id = R.id.badgeText;
@@ -444,39 +443,18 @@
                                                                                                     id = R.id.replyText;
                                                                                                     TextView replyText = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (replyText != null) {
-                                                                                                        id = R.id.moreRow;
-                                                                                                        LinearLayout moreRow = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (moreRow != null) {
-                                                                                                            id = R.id.optionsPanel;
-                                                                                                            RoundedLinearLayout optionsPanel = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (optionsPanel != null) {
-                                                                                                                id = R.id.extraPanel;
-                                                                                                                RoundedLinearLayout extraPanel = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (extraPanel != null) {
-                                                                                                                    id = R.id.hintText;
-                                                                                                                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (hintText != null) {
-                                                                                                                        id = R.id.hintAction;
-                                                                                                                        RoundedTextView hintAction = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (hintAction != null) {
-                                                                                                                            id = R.id.footerText;
-                                                                                                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (footerText != null) {
-                                                                                                                                id = R.id.footerAction;
-                                                                                                                                RoundedTextView footerAction = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (footerAction != null) {
-                                                                                                                                    // Reached only when every lookup above found its
-                                                                                                                                    // view. The root must be a FrameLayout, or this cast
-                                                                                                                                    // throws ClassCastException after all of the lookups
-                                                                                                                                    // have succeeded.
-                                                                                                                                    return new FeedComposerBinding((FrameLayout) rootView, badgeText, firstIcon, secondIcon, actionRow, divider, captionText, thumbnailOne, thumbnailTwo, countText, likeText, commentRow, tagContainer, slideButton, mentionInput, linearPair, shareText, mediaFrame, dateText, mediaFrameTwo, authorText, commentInput, sendText, replyRow, replyText, moreRow, optionsPanel, extraPanel, hintText, hintAction, footerText, footerAction);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
+                                                                                                        LinearLayout moreRow = requireView(rootView, R.id.moreRow);
+                                                                                                        RoundedLinearLayout optionsPanel = requireView(rootView, R.id.optionsPanel);
+                                                                                                        RoundedLinearLayout extraPanel = requireView(rootView, R.id.extraPanel);
+                                                                                                        TextView hintText = requireView(rootView, R.id.hintText);
+                                                                                                        RoundedTextView hintAction = requireView(rootView, R.id.hintAction);
+                                                                                                        TextView footerText = requireView(rootView, R.id.footerText);
+                                                                                                        RoundedTextView footerAction = requireView(rootView, R.id.footerAction);
+                                                                                                        // Reached only when every lookup above found its
+                                                                                                        // view. The root must be a FrameLayout, or this cast
+                                                                                                        // throws ClassCastException after all of the lookups
+                                                                                                        // have succeeded.
+                                                                                                        return new FeedComposerBinding((FrameLayout) rootView, badgeText, firstIcon, secondIcon, actionRow, divider, captionText, thumbnailOne, thumbnailTwo, countText, likeText, commentRow, tagContainer, slideButton, mentionInput, linearPair, shareText, mediaFrame, dateText, mediaFrameTwo, authorText, commentInput, sendText, replyRow, replyText, moreRow, optionsPanel, extraPanel, hintText, hintAction, footerText, footerAction);
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -503,9 +481,30 @@
         }
 
         // id now holds the first required view that could not be found.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a view that must exist beneath rootView and throws when it is absent. The cast to the
+     * caller's type happens at the caller's assignment, as with findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that reports a required view as missing.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName returns the full package:type/entry form, so the message names both the
         // package and the id entry that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
